The waits in the live TV detail tests do more work per try than they need. The signed-out case searches the whole screen for the item name on every try, although it only goes on to use the detail block. The last heart check in the wish list case fetches the same drawable twice per try. Make each try cheap by looking only at the block and reading the drawable once. The signed-out case should also not tap the heart until the block itself shows the item. What the tests verify must not get weaker.

The hot path in a UI test like this is the condition handed to `await`. The rest of a case runs once, but that condition probably runs again and again until it yields something other than null, so whatever it does is multiplied by the number of tries. Two of the conditions here do more than their question requires, and one of them also asks a slightly wrong question.

The costly one is in `heartSignedOutOpensSignIn`. After switching to the watch TV tab, it evaluates `showsText(screen(main), "Sapphire Halo Ring")` on each try. `screen(main)` is presumably the root of everything the activity shows, so while the name is absent the search has to go through the whole view tree before it can say no. Yet the next statement only touches `block(main).binding.llWishlistView`. The block's own view is a small part of that tree and the only part this case depends on.

The wide search also leaves a gap. Suppose the name appears first somewhere else on the screen, for instance in a list of programmes, while the block is still empty. The present wait ends there and the heart is tapped on a block without its item, or `block(main)` fails with a null pointer because the page is not yet there. With the search confined to the block, that same moment gives null and the wait carries on. Once the block shows "Sapphire Halo Ring", both forms are satisfied, so the narrower condition is also the stricter one.

To poll the block from the start, the lookup has to tolerate being early. Today `block` dereferences the tab and then the page without checking either, which is fine after the page is up but not inside a wait that starts right after the tab click. I let it return null while the tab or the page is missing. A caller that asks at the right time gets exactly the same fragment, and one that asks too early and uses the result still fails with a null pointer, only one step later.

On top of that I add `blockShowing`, which waits for a text in the block and returns the block. On each try it looks the fragment up, stops if there is no fragment or no view yet, and only then searches. I considered finding the block once and keeping its view for the remaining tries, but a block that is rebuilt while loading would leave the wait staring at a dead view. Two lookups by tag cost little next to a walk over views, so I repeat them.

The second condition is the final one in `a16AddToWishListFromTheDetailBlock`. It calls `getDrawable()` for the null check and again for the resource id. Reading it once into a local gives the same answer with half the reads. With no drawable set, both forms give null. With a drawable from `R.drawable.ic_favorite_unselected`, both compare the ids and give null. With `R.drawable.ic_favorite_selected`, both give true. This saving is small compared with the first, but it sits in the same kind of loop and the condition reads more easily.

I leave the wait on `demo.wishlist` as it is. It asks whether the server side has the item, which is a separate question from what the heart shows, and dropping it in favour of the drawable check would lose a real assertion. The heart still has to reach the selected drawable afterwards, and the signed-out case still has to start `LoginActivity`.

One point has to be checked by running the signed-out case: that the block shows the item name to a shopper who is not signed in. That is very probably so, since the item on air is the same for everyone, and a failure there would be worth knowing about. The `screen` import has no use once the signed-out case stops calling it, so it goes, and `Drawable` needs an import for the new local.

@@ -1,7 +1,6 @@
 package com.lansanor.agilepro.auctions;
 
 import static com.lansanor.agilepro.auctions.AuctionJobsTest.WATCH_TV_TAB;
-import static com.lansanor.agilepro.auctions.AuctionJobsTest.screen;
 import static com.lansanor.agilepro.auctions.LiveTvJobsTest.dialogShowing;
 import static com.lansanor.agilepro.auctions.LiveTvJobsTest.openWatchTv;
 import static org.junit.Assert.assertEquals;
@@ -9,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.google.firebase.FirebaseApp;
@@ -38,9 +38,29 @@
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
     }
 
+    /** The detail block, or null while the tab or its page is not there yet. */
     static ProductDetailsBasicFragment_watchtvnew block(MainActivity main) {
         NavigationFragment tab = (NavigationFragment) main.getSupportFragmentManager().findFragmentByTag("WATCH TV");
-        return ((WatchTvPageFragmentNew) tab.getChildFragmentManager().findFragmentByTag("WATCH TV")).productDetailsBasicFragment;
+        if (tab == null) {
+            return null;
+        }
+        WatchTvPageFragmentNew page = (WatchTvPageFragmentNew) tab.getChildFragmentManager().findFragmentByTag("WATCH TV");
+        return page == null ? null : page.productDetailsBasicFragment;
+    }
+
+    /**
+     * Waits until the block shows the text, and returns the block. Each try searches the block's
+     * own views, not the whole screen, and searches nothing until the block has a view.
+     */
+    private ProductDetailsBasicFragment_watchtvnew blockShowing(MainActivity main, String text) throws Exception {
+        assertNotNull(await(() -> {
+            ProductDetailsBasicFragment_watchtvnew block = block(main);
+            if (block == null || block.getView() == null) {
+                return null;
+            }
+            return showsText(block.getView(), text) ? true : null;
+        }));
+        return block(main);
     }
 
     /** The drawable the heart shows (the stand-in's wish list status sets its background). */
@@ -77,8 +97,10 @@
         }
         add.performClick();
         assertNotNull(await(() -> demo.wishlist.stream().anyMatch(w -> w.sku.equals("R100")) ? true : null));
-        assertNotNull(await(() -> block.binding.productListImageWishList.getDrawable() != null
-                && shadowOf(block.binding.productListImageWishList.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_selected ? true : null));
+        assertNotNull(await(() -> {
+            Drawable drawn = block.binding.productListImageWishList.getDrawable();
+            return drawn != null && shadowOf(drawn).getCreatedFromResId() == R.drawable.ic_favorite_selected ? true : null;
+        }));
     }
 
     /** The block's heart asks a signed-out shopper to sign in. */
@@ -86,8 +108,7 @@
     public void heartSignedOutOpensSignIn() throws Exception {
         MainActivity main = launchMain();
         main.processTabClicked(WATCH_TV_TAB);
-        assertNotNull(await(() -> showsText(screen(main), "Sapphire Halo Ring")));
-        block(main).binding.llWishlistView.performClick();
+        blockShowing(main, "Sapphire Halo Ring").binding.llWishlistView.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
